The reader keeps a single brightness level and a single "follow system brightness" choice for every style. Going to the dark night style keeps the bright daytime level, so the screen is too bright at night. Dimming it at night means the day is too dark afterwards, and it has to be set again on every switch. Night and day styles should each remember their own brightness settings. Switching modes should bring back the level last chosen for that mode. Going back to night mode should restore the night style used last. Existing saved brightness stays the day setting.

Today the brightness settings are two plain preference entries. `isUseSystemBrightness` reads `"system_brightness"` with a default of true, and `getBrightness` reads `"brightness"` with a default of 50. The setters write the same two keys and call `changed()`. Nothing there depends on the style. Styles, meanwhile, already come in two families: `ReadStyle.isNight` tells them apart, and `setReadStyle` remembers the last day style under `"day_style"` so that `switchToDayMode` can return to it. The file knows about day and night, but brightness ignores that.

The result is a real usability gap. The night background is `0x1E1E1E` against day backgrounds like `0xF5EFE0`, so a level that suits a light page is far too strong on a dark one. Say a reader has the brightness at 80 with a day style and switches to `NIGHT`. Today `getBrightness()` still returns 80. If they drag it down to 20 at night, `"brightness"` becomes 20. When they switch back to `CLASSIC`, `getBrightness()` returns 20 and the day page is dim. Either way, one mode is always wrong until they readjust.

What I want is for each mode to have its own pair of values. The day keeps the existing keys: `"brightness"` and `"system_brightness"` stay the day values, so nothing already saved changes meaning. Night gets two new keys, `"night_brightness"` and `"night_system_brightness"`. The stored format is only extended, never reinterpreted.

An alternative would be keying brightness by each individual style, one entry per `ReadStyle.value()`. The code does not point that way. The only grouping it already maintains is day versus night, through `isNight` and `"day_style"`. Several day styles differ only in tint, and a level per tint would just multiply the settings a user has to manage. Two families are enough to fix the glare problem.

The public API stays source compatible. `isUseSystemBrightness()`, `setUseSystemBrightness(boolean)`, `getBrightness()` and `setBrightness(int)` keep their signatures but act on the mode of the current style. I add overloads that take a `boolean night`, so a settings screen could show or edit either mode explicitly. `TtsController` and the popup's seek bar keep calling the no-argument forms. They then automatically see the level of the mode the reader is in, which is what they should show.

Defaults need care. If the night keys simply defaulted to 50 and true, a user who had set a fixed day level would suddenly get different behaviour on their first night switch, before choosing anything. So the night getters fall back to the day values when no night value is stored. On the first switch nothing changes from today. The two modes only diverge once the user adjusts brightness while in night mode. In the example above: first switch to `NIGHT` gives 80 (falling back to `"brightness"`); setting 20 stores `"night_brightness"` = 20; back on `CLASSIC` it is 80 again, because `"brightness"` was never touched; the next night switch gives 20.

The same fallback applies to the system-brightness flag. If the day follows the system, night does too, until the user turns it off while in night mode. Only `"night_system_brightness"` is then written. I also add a way to drop both night keys so night follows the day again, which a "same as day" option would need. It calls `changed()`, since the applied brightness can change.

Switching modes now changes which brightness applies. So `setReadStyle` has to mark the settings as changed when the style moves from a day family to a night one or back. The menu asks `isSettingsChanged()` to decide whether to reapply settings, and probably reapplies brightness from there. Without the flag, the new mode's level would not take effect until something else changed. I only flag a real mode change, comparing `isNightMode()` before the write with `ReadStyle.isNight(style)`. Going from one day style to another therefore behaves exactly as before. This is a visible difference callers get: a day/night switch now makes the next `isSettingsChanged()` return true.

For symmetry with `switchToDayMode`, night mode should also come back to the night style used last rather than always `NIGHT`. `setReadStyle` therefore stores a night style under `"night_style"`, just as it stores day styles under `"day_style"`. A new `switchToNightMode` reads it back. It falls back to `ReadStyle.NIGHT` when nothing is stored, when the stored value parses to `NONE`, or when it somehow is not a night style. Only one of the two keys is written per call, and the day branch writes exactly what it wrote before.

There are edge cases to think through. `isNightMode()` derives from `getReadStyle()`, which maps `NONE` to `CLASSIC`. A fresh install therefore counts as day mode and reads the old keys, which matches today's behaviour. `setReadStyle` reads `isNightMode()` before its own `apply()`, so the comparison uses the old style. `SharedPreferences` serves written values from memory right after `apply()`, so a later `getBrightness()` in the same frame already sees the new mode. A null or `NONE` style still returns early without flagging anything.

`setUseSystemBrightness(false)` in night mode writes only the night flag. A day user who follows the system keeps doing so, and vice versa. `getBrightness(true)` with no night value stored but a day value of 35 returns 35. Once `"night_brightness"` exists, the day value no longer affects it. After the night keys are cleared, the next call returns 35 again.

Beyond the methods themselves, the class comment has to say that brightness is kept apart for day and night. The comment on `setReadStyle` must mention the remembered night style, and the brightness getters' comments should state that they follow the current mode and how night falls back. The engine-side options, the timers and the pause handling are untouched.

A test should pin down several things. The first night switch reports the day brightness and system flag unchanged. Setting brightness in night mode leaves `"brightness"` as it was. Switching back restores the day value. Clearing the night values makes night follow the day again. A test should also check that a day-to-night `setReadStyle` makes `isSettingsChanged()` true once, while a day-to-day change does not. Finally, `switchToNightMode` should return to a previously chosen night style and default to `NIGHT` on a fresh store.

@@ -16,7 +16,8 @@
 
 /**
  * The reader's settings. Style, brightness, screen timeout and volume keys are kept in the app's
- * preferences; orientation and page animation in the reading engine's options, which the engine
+ * preferences, the brightness apart for day and night styles; orientation and page animation in
+ * the reading engine's options, which the engine
  * reads itself; auto-flip, the read-aloud timer and the pause state last as long as the process.
  */
 public final class ReadSettings {
@@ -47,22 +48,44 @@
         return style == ReadStyle.NONE ? ReadStyle.CLASSIC : style;
     }
 
-    /** A day style is also kept as the one night mode goes back to. */
+    /**
+     * A day style is also kept as the one night mode goes back to, a night style as the one day
+     * mode goes back to. Going from day to night or back counts as a changed setting, since the
+     * brightness of the other mode applies then.
+     */
     public static void setReadStyle(ReadStyle style) {
         if (style == null || style == ReadStyle.NONE) {
             return;
         }
+        boolean wasNight = isNightMode();
+        boolean night = ReadStyle.isNight(style);
         SharedPreferences.Editor e = prefs().edit().putString("style", style.value());
-        if (!ReadStyle.isNight(style)) {
+        if (night) {
+            e.putString("night_style", style.value());
+        } else {
             e.putString("day_style", style.value());
         }
         e.apply();
+        if (night != wasNight) {
+            changed();
+        }
     }
 
     /** Leaves night mode for the day style used last. */
     public static void switchToDayMode() {
         ReadStyle day = ReadStyle.toStyle(prefs().getString("day_style", null));
         setReadStyle(day == ReadStyle.NONE ? ReadStyle.CLASSIC : day);
+    }
+
+    /** Enters night mode with the night style used last. */
+    public static void switchToNightMode() {
+        ReadStyle night = ReadStyle.toStyle(prefs().getString("night_style", null));
+        setReadStyle(night == ReadStyle.NONE || !ReadStyle.isNight(night) ? ReadStyle.NIGHT : night);
+    }
+
+    /** Whether the current style is a night one; the brightness is kept apart for day and night. */
+    public static boolean isNightMode() {
+        return ReadStyle.isNight(getReadStyle());
     }
 
     /** The page's background: a ZLColor, or the path of the wallpaper image of the style. */
@@ -133,23 +156,56 @@
         return TEXTURE_SCREEN;
     }
 
-    /** True: the screen follows the system brightness; false: the reader's own (getBrightness). */
+    /**
+     * True: the screen follows the system brightness; false: the reader's own (getBrightness).
+     * This is the choice of the current mode, day or night.
+     */
     public static boolean isUseSystemBrightness() {
-        return prefs().getBoolean("system_brightness", true);
-    }
-
+        return isUseSystemBrightness(isNightMode());
+    }
+
+    /** The same for day (false) or night (true); night follows the day's choice until it is set. */
+    public static boolean isUseSystemBrightness(boolean night) {
+        SharedPreferences p = prefs();
+        boolean day = p.getBoolean("system_brightness", true);
+        return night ? p.getBoolean("night_system_brightness", day) : day;
+    }
+
+    /** Sets the choice of the current mode, day or night. */
     public static void setUseSystemBrightness(boolean use) {
-        prefs().edit().putBoolean("system_brightness", use).apply();
-        changed();
-    }
-
-    /** The reader's own brightness in percent. */
+        setUseSystemBrightness(isNightMode(), use);
+    }
+
+    public static void setUseSystemBrightness(boolean night, boolean use) {
+        prefs().edit().putBoolean(night ? "night_system_brightness" : "system_brightness", use).apply();
+        changed();
+    }
+
+    /** The reader's own brightness in percent, of the current mode, day or night. */
     public static int getBrightness() {
-        return prefs().getInt("brightness", 50);
-    }
-
+        return getBrightness(isNightMode());
+    }
+
+    /** The same for day (false) or night (true); night follows the day's level until it is set. */
+    public static int getBrightness(boolean night) {
+        SharedPreferences p = prefs();
+        int day = p.getInt("brightness", 50);
+        return night ? p.getInt("night_brightness", day) : day;
+    }
+
+    /** Sets the brightness of the current mode, day or night. */
     public static void setBrightness(int percent) {
-        prefs().edit().putInt("brightness", percent).apply();
+        setBrightness(isNightMode(), percent);
+    }
+
+    public static void setBrightness(boolean night, int percent) {
+        prefs().edit().putInt(night ? "night_brightness" : "brightness", percent).apply();
+        changed();
+    }
+
+    /** Forgets the night brightness, so that night follows the day's brightness again. */
+    public static void clearNightBrightness() {
+        prefs().edit().remove("night_brightness").remove("night_system_brightness").apply();
         changed();
     }
 
